The observer that runs a callback once its two boolean states are both false can only do so on ON_STOP. A screen that is paused but still visible therefore never triggers it, though the effect handlers already cover both stop and pause. Let whoever builds this observer choose pause instead, and refuse any event other than those two. Observers built as today must keep firing on stop.

The last branch of the event handler compares the incoming event with b14.ON_STOP, a constant written straight into the condition. Only after that match does it read the two boolean states and decide about the callback. The header comment shows the contrast: the stored effects come in two flavours, one ending on ON_STOP and one ending on ON_PAUSE, while the callback handler knows only ON_STOP. When another window takes focus and the screen stays visible, Android delivers ON_PAUSE and may not deliver ON_STOP for a long time, so a callback that should run at that moment has no way to do so.

I want the event to be a property of the observer, held in a final field and compared in the branch. The other route the code suggests is one more kind number with its own case. I reject that because, as the comment says, anything other than 0 or 1 lands in the default branch, so claiming a further number would alter what that number means today, and the body would be a near copy. A second constructor taking a b14 in place of the int leaves the existing signature alone and cannot be confused with it, since no int converts to a b14. It can also declare its three arguments as MutableState, which is what the branch casts them to, and it sets kind to 2 so the default branch is chosen.

The existing constructor sets the field to ON_STOP whatever kind it receives. Take an observer built that way with both flags false: ON_PAUSE does nothing and ON_STOP passes the check, under the present lines and the new ones alike. Built with ON_PAUSE and the same flags, the new observer passes the check on ON_PAUSE and ignores the ON_STOP that follows, so one trip to the background gives one callback and not two. The present lines offer no way to get that result.

The flags are still read when the chosen event arrives. If the first is true at ON_PAUSE and turns false before ON_STOP, a pause observer skips the callback and does not catch up at the stop. I think that is right, because the caller asked for the state at pause, and a late run would blur the two choices. I also limit the new constructor to ON_PAUSE and ON_STOP and throw IllegalArgumentException for the rest. This handler is about leaving the screen, and an ON_RESUME slipped in by mistake would otherwise run the callback on the way in.

The header comment says the callback runs on ON_STOP, so it needs to mention the choice. Tests should pin down that an observer from the old constructor reacts to ON_STOP only, that a pause observer reacts to ON_PAUSE only, that either flag being true suppresses the callback in both setups, and that ON_START is refused at construction.

@@ -3,7 +3,7 @@
  * fields differently for each. Kinds 0 and 1 run a stored effect when an ON_START or ON_RESUME
  * event arrives and keep its result in resultRef.e until the matching ON_STOP or ON_PAUSE, which
  * calls a() on that result and clears it. Any other kind reads two boolean states and a callback
- * state, and invokes the callback on ON_STOP.
+ * state, and invokes the callback on ON_STOP, or on ON_PAUSE if it was built with that event.
  */
 package unnamed;
 
@@ -20,12 +20,34 @@
     public final Object owner;
     public final Object state;
     public final Object action;
+    /**
+     * The event on which the default branch considers its callback. Kinds 0 and 1 do not read it.
+     */
+    private final b14 callbackEvent;
 
     public LifecycleEffectSwitch(Object owner, Object state, Object action, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.action = action;
+        this.callbackEvent = b14.ON_STOP;
+    }
+
+    /**
+     * Builds the callback handler for a chosen event, which must be ON_PAUSE or ON_STOP. The two
+     * flags are read when that event arrives; the other event is ignored.
+     */
+    public LifecycleEffectSwitch(MutableState firstState, MutableState secondState,
+            MutableState callbackState, b14 callbackEvent) {
+        if (callbackEvent != b14.ON_PAUSE && callbackEvent != b14.ON_STOP) {
+            throw new IllegalArgumentException(
+                    "callbackEvent must be ON_PAUSE or ON_STOP, was " + callbackEvent);
+        }
+        this.kind = 2;
+        this.owner = firstState;
+        this.state = secondState;
+        this.action = callbackState;
+        this.callbackEvent = callbackEvent;
     }
 
     @Override // unnamed.j14
@@ -83,7 +105,7 @@
                 b27 callbackState = (MutableState) this.action;
                 // The callback runs only when both flags are false: first=false and second=true
                 // skips it.
-                if (event == b14.ON_STOP) {
+                if (event == this.callbackEvent) {
                     boolean first = (Boolean) firstState.getValue();
                     boolean second = (Boolean) secondState.getValue();
                     if (!first && !second) {
